Playback on the Quran audio screen can stop without telling the user why. When a para response yields no playable URLs, or the player loses or times out its connection while playing, show the usual check-your-network message so the user knows what to do.

When the para handling finishes without handing over URLs, it only calls `fragment.setPlayingState()`. The player error branch sets `isPlaying` to false, calls `setPlayingState(isPlaying = false)` and refreshes the buttons. In both cases the controls change and the user gets no explanation, although a dropped connection is something they can act on.

I reuse the toast with `R.string.message_today_habal_check_net`, which probably already covers failed URL requests elsewhere, so no new text is needed. I limit it in the player branch to `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. That branch also handles `ERROR_CODE_IO_FILE_NOT_FOUND` and `ERROR_UNKNOWN`, where advice about the network could mislead, so those stay silent. Splitting the network codes into their own `when` branch would duplicate the reset calls, so a condition inside the shared branch is simpler.

Both places need to look at `fragment.isPlaying` before the reset. In the para case, the user may have stopped playback while the response was on its way, and a message would then be noise. In the player case, `playingState.transformed` is observed with `viewLifecycleOwner`. If it is ordinary `LiveData`, a recreated view receives the last state again, and an old timeout would repeat the toast. The first delivery sets `isPlaying` to false, so checking the flag first prevents that. It still has to be checked that the player service does not show a similar message itself.

For example, with `isPlaying` true and `audioState` equal to `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, the present code only resets the controls, whereas the new code shows the toast and then performs the same reset. The same state with `isPlaying` false gives no toast under either version. A test should pin down both of these, the silence for `ERROR_UNKNOWN`, and a para response that produces no URLs, once with playback wanted and once without. In each para case `setPlayingState()` must still be called.

@@ -356,8 +356,15 @@
                         }
                     }
 
-                    // Reached whenever the `run` block exits without handing over URLs. It resets
-                    // the play state.
+                    // Reached whenever the `run` block exits without handing over URLs. If playback
+                    // is still wanted, the user is told why it does not start. The play state is
+                    // reset either way.
+                    if (fragment.isPlaying) {
+                        showToast(
+                            fragment.context,
+                            fragment.getString(R.string.message_today_habal_check_net)
+                        )
+                    }
                     fragment.setPlayingState()
 
                 } else {
@@ -554,6 +561,18 @@
                     QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                     QuranPlayingEnums.ERROR_CODE_IO_FILE_NOT_FOUND,
                     QuranPlayingEnums.ERROR_UNKNOWN -> {
+                        // Only connection errors show the network toast. `isPlaying` is read before
+                        // it is reset, so a repeated error state does not show the toast again.
+                        if (fragment.isPlaying &&
+                            (p1.audioState == QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ||
+                                    p1.audioState == QuranPlayingEnums.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
+                        ) {
+                            showToast(
+                                fragment.context,
+                                fragment.getString(R.string.message_today_habal_check_net)
+                            )
+                        }
+
                         fragment.isPlaying = false
                         fragment.setPlayingState(isPlaying = false)
                         fragment.updatePlayButtons()
